On the invite friends screen the referral code is plain text. A user who wants just the code, to type into a form or paste into an open chat, has to memorise and retype it. Let a long press on the code copy it to the clipboard.

Right now initUI reads the referral code from SharedPreferencesManager and, when it is not null, puts it into inviteCodeTV with setText. Nothing in those lines gives the view any behaviour, so unless the layout makes the text selectable, which still has to be checked, the code can only be read. A referral code is exactly the kind of string people mistype, so copying it should be possible where it is displayed.

I attach a long-click listener to inviteCodeTV in the same branch that sets its text. I choose a long press over a tap because it is the familiar gesture for copying on Android, it does not overwrite the clipboard on a stray touch, and a handled long press gives the platform's haptic feedback, subject to the user's settings. That matters because I have no suitable confirmation string for a toast, and recent Android versions show their own clipboard notice. Making the TextView selectable would be shorter, but it takes an extra step through the selection menu and can pick up only part of a code containing punctuation. I set the listener in code instead of adding a ButterKnife annotation, because the InviteFriendsActivity_ViewBinding class calls the click handler by name and would have to change along with it.

With a stored code of "AB12-CD", the view shows "AB12-CD" today and a long press does nothing from this code. Afterwards it shows the same text, and a long press puts "AB12-CD" on the clipboard as plain text, labelled with the existing invite_friends string. With a null code, the layout's text stays as it is today and no listener is attached, so placeholder text can never be copied as if it were a code. An empty code still passes the null check and would copy an empty string; I leave that condition as it is.

The code is now read once into a final local, so the displayed and copied values cannot differ. A test should pin down that a long press leaves the exact stored code on the clipboard, and that with no stored code the clipboard is untouched. The activity is started with a plain Intent from the puzzle and spin reward screens, and neither needs to change.

@@ -24,9 +24,12 @@
 import ae.quavivik.smiles.invitefriends.mvp.InviteFriendsContract;
 import ae.quavivik.smiles.invitefriends.mvp.InviteFriendsPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -120,9 +123,19 @@
 
         initToolBar();
         setToolBarTitle(R.string.invite_friends);
-        // With no stored referral code, the code view keeps whatever text the layout gives it.
-        if (SharedPreferencesManager.getInstance().getReferralCode() != null) {
-            inviteCodeTV.setText(SharedPreferencesManager.getInstance().getReferralCode());
+        // With no stored referral code, the code view keeps whatever text the layout gives it and
+        // a long press copies nothing.
+        final String referralCode = SharedPreferencesManager.getInstance().getReferralCode();
+        if (referralCode != null) {
+            inviteCodeTV.setText(referralCode);
+            inviteCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), referralCode));
+                    return true;
+                }
+            });
         }
 
 
